Both tests in the local folders test class repeat the same steps to open the "Music" folder, and the wait for its albums is spelled out three times. Each test should state only what it checks, with that shared path described once. Every current check and timeout must still hold.

The setup method `folders()` stops at the folders tab, once the text "Music" is there. Neither test wants to stop at that point: both go straight on to press "Music" and wait up to 10000 for an `AlbumListAdapter` list. The vignettes test then writes the same wait a third time, after it clicks `btn_mode_thumb`. Anyone who changes how the folder opens, or what counts as its albums being there, has to find and alter each copy.

I let the setup method go all the way to the open folder and call it `musicFolder()`, since that is the state both tests start from. The album wait becomes `awaitAlbums()`, because it is also needed in the middle of a test. I considered keeping `folders()` and putting a second method on top of it, but that leaves a layer with a single caller. I also considered one general wait that takes the adapter class. The track list is waited for only once here, and such a parameter would have to match whatever type `AppHost.list` accepts, so a method without arguments is simpler and safer.

The sequence stays as it is. For the genres test, the present lines start the stand-in, connect, click `navBtnLocalFolders`, wait for "Music", press it and wait for albums; with `musicFolder()` the same calls run in the same order before the row checks on "The Standins" and "Ada Port". In the vignettes test, after the thumb click, `awaitAlbums()` evaluates the same condition with the same 10000 limit, so if no album list comes back it still fails on `assertTrue`, only with one more frame in the trace.

The wait must stay inside an assertion, because a bare `waitFor` would let a timeout pass silently. Both helpers declare `throws Exception`, as the setup method already does. The genres test ignores the returned activity, as it does today, while the vignettes test needs it for its buttons. No new case is called for: the two existing tests exercise both helpers, and the count of 2 view-type requests still pins the switching.

@@ -30,21 +30,26 @@
         standIn.stop();
     }
 
-    /** The local folders tab, once it lists the stand-in's library folders. */
-    private MainActivityV2 folders() throws Exception {
+    /** The local folders tab with the stand-in's "Music" folder opened from it, once the folder's albums show. */
+    private MainActivityV2 musicFolder() throws Exception {
         standIn.start(0);
         MainActivityV2 main = host.connect(standIn);
         main.findViewById(R.id.navBtnLocalFolders).performClick();
         assertTrue(host.waitFor(() -> AppHost.list(DeviceSettingsAdapter.class) != null && AppHost.texts().contains("Music"), 10000));
+        host.press("Music");
+        awaitAlbums();
         return main;
+    }
+
+    /** Waits until a list of albums shows, and fails if none does. */
+    private void awaitAlbums() throws Exception {
+        assertTrue(host.waitFor(() -> AppHost.list(AlbumListAdapter.class) != null, 10000));
     }
 
     /** The folders tab lists the library's folders and opens one; the genres tab lists the genres and opens one. */
     @Test
     public void foldersAndGenresListAndOpen() throws Exception {
-        folders();
-        host.press("Music");
-        assertTrue(host.waitFor(() -> AppHost.list(AlbumListAdapter.class) != null, 10000));
+        musicFolder();
         assertTrue(host.rows(AppHost.list(DeviceSettingsAdapter.class)).containsAll(java.util.List.of("The Standins", "Ada Port")));
         assertTrue(host.rows(AppHost.list(AlbumListAdapter.class)).contains("Quiet Rooms"));
         host.source("Local library").press("Genres");
@@ -57,15 +62,13 @@
     /** The list button shows the folder's tracks in rows and tells the stand-in; vignettes show its albums again. */
     @Test
     public void vignettesAndListSwitchTheDisplay() throws Exception {
-        MainActivityV2 main = folders();
-        host.press("Music");
-        assertTrue(host.waitFor(() -> AppHost.list(AlbumListAdapter.class) != null, 10000));
+        MainActivityV2 main = musicFolder();
         main.findViewById(R.id.btn_mode_list).performClick();
         assertTrue(host.waitFor(() -> AppHost.list(TrackMoreAdapter.class) != null, 10000));
         assertTrue(host.rows(AppHost.list(TrackMoreAdapter.class)).contains("Morning Handshake"));
         assertTrue(main.findViewById(R.id.btn_mode_list).isSelected());
         main.findViewById(R.id.btn_mode_thumb).performClick();
-        assertTrue(host.waitFor(() -> AppHost.list(AlbumListAdapter.class) != null, 10000));
+        awaitAlbums();
         assertEquals(2, standIn.getRequests().stream().filter(r -> r.startsWith("POST /view/vignettesViewType/")).count());
     }
 }
